The class has four ways to drop a loaded group without the ttl argument: the instance methods discardGroup, releaseGroup and evictGroup, and the static unloadGroupFrom. Each one repeats the same twenty-line sequence. That sequence ignores -1 and unloaded groups, releases the archive's group data, nulls each slot, then clears the row and the loaded flag. Only the tag byte passed to the archive loader differs. Any fix to how a group is unloaded must be made in four places, and the copies can drift apart. The unload logic should exist once, and every existing method must behave exactly as it does today.

The three instance methods discardGroup, releaseGroup and evictGroup carry the same body. It returns when groupIndex is -1 and when loadedFlags[groupIndex] is false. Otherwise it calls ArchiveLoader.releaseGroupData on dataArchive and returns if entries[groupIndex] is null. If a row exists, it nulls every non-null slot, then sets entries[groupIndex] to null and loadedFlags[groupIndex] to false. The static unloadGroupFrom repeats the same steps through a cache parameter. Line by line, the only difference is the last argument to releaseGroupData: (byte)-107, (byte)-31, (byte) -101 and (byte) -124.

This duplication causes the problem. The class-level comment says a group's row and flag must change together. That rule is enforced four times by hand in these methods, plus once more in unloadGroup with its ttl variations. If someone later changes the unload order, for example to drop keyToGroup mappings or to clear the row before releasing the archive data, they have to find and update every copy. Missing one would leave one entry point with a different notion of "unloaded" from the others.

I want one private instance method that holds the sequence and takes the tag byte as a parameter. Each public method then becomes a single call that passes its current constant. I considered having releaseGroup and evictGroup simply call discardGroup. That would quietly change the byte they hand to releaseGroupData from -31 and -101 to -107. ArchiveLoader lives elsewhere and I cannot be sure that byte is inert, so keeping each caller's value is the safe choice. A tag parameter preserves it exactly.

The cheapest place for the shared body is discardGroup's current body. I turn discardGroup into a one-line delegation that passes (byte) -107. Directly after it comes the new private method releaseLoadedGroup(int groupIndex, byte releaseTag), which takes over discardGroup's original lines unchanged except for the releaseGroupData call. That call now passes releaseTag instead of the literal. discardGroup's doc comment still describes its behaviour correctly. I add a short comment on the helper noting that the tag is forwarded untouched, so a later reader doesn't fold the constants together.

unloadGroupFrom needs some care. It opens with an odd guard: when cache is null it calls cache.loadGroupData(groupIndex), which throws NullPointerException. I keep that guard exactly as it is, so a null cache still fails the same way and at the same point. After the guard, the whole remaining body becomes cache.releaseLoadedGroup(groupIndex, (byte) -124). A static method of the same class may call a private instance method on an instance, so this compiles. Its doc comment says it follows the same steps as discardGroup, which stays true.

releaseGroup and evictGroup each shrink to a single call with (byte) -31 and (byte) -101 respectively. Their doc comments say "Same unload sequence as discardGroup", which is still accurate and now literally so. unloadGroup stays as it is. Its ttl argument changes control flow at several points, including throwing IllegalStateException after the archive data has been released, so folding it into the helper would need extra parameters. It would also make the shared body harder to read than the duplication it removes.

The edge cases must come out identical. For groupIndex -1, every method still returns before touching any array. For another negative index, or one at or beyond loadedFlags.length, the read of loadedFlags[groupIndex] throws ArrayIndexOutOfBoundsException inside the helper, just as it did inline. None of these four methods wraps exceptions, so the exception reaches the caller unchanged. A loaded group with zero children has no row. It still gets its archive data released, and it still returns early with the flag left true, exactly as the inline code did.

Take a concrete case: group 3 is loaded with a row of two elements. Today, releaseGroup(3) calls releaseGroupData(dataArchive, 3, -31), nulls both slots, sets entries[3] to null and loadedFlags[3] to false. After the change, releaseGroup(3) calls releaseLoadedGroup(3, -31), which performs the same calls in the same order with the same values. Now take group 7 loaded with zero children. Today, evictGroup(7) releases the archive data with -101, finds entries[7] null and returns with loadedFlags[7] still true. The new path does exactly that. unloadGroupFrom(cache, 7) does the same with -124.

Callers see no difference. SceneController extends DefinitionCache and uses getEntry and getChildChecked, which are untouched. No public name or signature changes. The new method is private, so subclasses cannot collide with it or depend on it. Nothing here affects the loaders, keyToGroup or the LRU caches.

A test should pin down the observable contract of each of the four entry points. Load a group with children through loadGroupData, unload it through each method in turn, and check that entries[groupIndex] is null, loadedFlags[groupIndex] is false, and a later getEntry reloads from the archive. A stub archive can record the tag byte passed to releaseGroupData, which confirms that each method still forwards -107, -31, -101 or -124 respectively. Further cases should cover groupIndex -1, a not-yet-loaded group, and a zero-child group. Finally, unloadGroupFrom with a null cache should still throw NullPointerException.

@@ -914,6 +914,15 @@
      */
     public void discardGroup(int groupIndex)
     {
+        releaseLoadedGroup(groupIndex, (byte) -107);
+    }
+
+    /**
+     * Shared unload body of discardGroup, releaseGroup, evictGroup and unloadGroupFrom; releaseTag
+     * is handed unchanged to ArchiveLoader.releaseGroupData, so each caller keeps its own value.
+     */
+    private void releaseLoadedGroup(int groupIndex, byte releaseTag)
+    {
         if (groupIndex == -1)
         {
             return;
@@ -922,7 +931,7 @@
         {
             return;
         }
-        ArchiveLoader.releaseGroupData(dataArchive, groupIndex, (byte)-107);
+        ArchiveLoader.releaseGroupData(dataArchive, groupIndex, releaseTag);
         if (null == entries[groupIndex])
         {
             return;
@@ -947,28 +956,7 @@
         {
             cache.loadGroupData(groupIndex);
         }
-        if (groupIndex == -1)
-        {
-            return;
-        }
-        if (!cache.loadedFlags[groupIndex])
-        {
-            return;
-        }
-        ArchiveLoader.releaseGroupData(cache.dataArchive, groupIndex, (byte) -124);
-        if (null == cache.entries[groupIndex])
-        {
-            return;
-        }
-        for (int i = 0; i < cache.entries[groupIndex].length; ++i)
-        {
-            if (cache.entries[groupIndex][i] != null)
-            {
-                cache.entries[groupIndex][i] = null;
-            }
-        }
-        cache.entries[groupIndex] = null;
-        cache.loadedFlags[groupIndex] = false;
+        cache.releaseLoadedGroup(groupIndex, (byte) -124);
     }
 
     /**
@@ -976,28 +964,7 @@
      */
     public void releaseGroup(int groupIndex)
     {
-        if (groupIndex == -1)
-        {
-            return;
-        }
-        if (!loadedFlags[groupIndex])
-        {
-            return;
-        }
-        ArchiveLoader.releaseGroupData(dataArchive, groupIndex, (byte)-31);
-        if (null == entries[groupIndex])
-        {
-            return;
-        }
-        for (int i = 0; i < entries[groupIndex].length; ++i)
-        {
-            if (entries[groupIndex][i] != null)
-            {
-                entries[groupIndex][i] = null;
-            }
-        }
-        entries[groupIndex] = null;
-        loadedFlags[groupIndex] = false;
+        releaseLoadedGroup(groupIndex, (byte) -31);
     }
 
     /**
@@ -1005,28 +972,7 @@
      */
     public void evictGroup(int groupIndex)
     {
-        if (groupIndex == -1)
-        {
-            return;
-        }
-        if (!loadedFlags[groupIndex])
-        {
-            return;
-        }
-        ArchiveLoader.releaseGroupData(dataArchive, groupIndex, (byte) -101);
-        if (null == entries[groupIndex])
-        {
-            return;
-        }
-        for (int i = 0; i < entries[groupIndex].length; ++i)
-        {
-            if (entries[groupIndex][i] != null)
-            {
-                entries[groupIndex][i] = null;
-            }
-        }
-        entries[groupIndex] = null;
-        loadedFlags[groupIndex] = false;
+        releaseLoadedGroup(groupIndex, (byte) -101);
     }
 
     /**
